The Christmas scene is completely static. Santa is always tilted by the same -30 degrees, the elk never moves, and start() and reset() are empty, so the scene ignores the lifecycle that the other weather scenes respond to. Once the scene is started, Santa should rock gently around his current tilt and the elk should bob slightly on the same cycle. Resetting should stop the motion and return both to exactly today's pose. A scene that is never started must look the same as it does now.

Right now draw produces the same picture on every call, apart from the two colour tweens. Santa, bitmaps[5], is rotated by a literal -30.0f about his own bottom-right corner. The pivot x is xOffsets[5] plus his width. The pivot y is his top, (bitmaps[0].getHeight() - bitmaps[5].getHeight() * 3 / 4) / 2, plus his height. The elk, bitmaps[7], is drawn with its top at bitmaps[0].getHeight() * 2.5f / 3.0f. Nothing here depends on time. The scene overrides start() and reset() from WeatherScene, but both bodies are empty, so calling either does nothing.

The gap is the lifecycle more than the drawing. The host scene already calls christmas.reset(), so it expects the scene to have state that can be reset, and there is none. A scene that draws eight figures, one of them a tilted Santa, is a natural place for a small idle motion. I want two motions on one shared cycle. Santa rocks around his resting tilt, and the elk bobs a little downward and back up.

My first design decision is where the time comes from. The file uses nothing from the platform but android.graphics and android.content, so the smallest sound choice is android.os.SystemClock.uptimeMillis(). It is monotonic, it does not jump when the wall clock changes, and it comes from the same platform as the android classes the file imports. start() records the uptime as the animation start and sets an animating flag. draw turns the elapsed time into a phase in radians, 2π · (elapsed % period) / period. Taking the modulo before the multiplication keeps the double small no matter how long the scene runs, so precision does not drift after hours.

The second decision is the shape of the motion. I want phase 0 to reproduce the present picture exactly. That way a scene that is stopped, or one that has just started, matches today's output pixel for pixel. For Santa I use -30 + SANTA_SWAY_DEGREES · sin(phase). At phase 0 this is exactly -30, and it swings evenly to either side. For the elk I use ELK_BOB_FRACTION · height of bitmaps[7] · (1 − cos(phase)) / 2. This is 0 at phase 0, reaches the full fraction of the elk's own height halfway through the cycle, and never goes negative. So the elk only ever moves downward from its resting top. It can never rise toward bitmaps[6], whose top is at two thirds of bitmaps[0]'s height, so the existing note that the elk sits below the snowman stays true.

I scale the bob by the elk's own height rather than by a fixed pixel count. scaleBitmaps already ties every size to the scene height, so a fraction of the scaled bitmap keeps the motion proportional on every screen. With a scene height of 400, the elk is scaled to 300 px and bitmaps[0] to 600 px. The elk's resting top is then 600 · 2.5 / 3 = 500. With ELK_BOB_FRACTION at 0.04 the largest shift is 12 px.

Worked through the cycle with a 2400 ms period, the values look like this. At 0 ms Santa is at -30 degrees and the elk's top is at 500, the same as today. At 600 ms the phase is π/2, so Santa is at -30 + 6 = -24 degrees and the elk is shifted by 0.04 · 300 · (1 − 0) / 2 = 6, putting its top at 506. At 1200 ms the phase is π, so Santa is back at -30 and the elk is at its lowest, 512. At 1800 ms Santa reaches -36 and the elk is again at 506. Under the present code every one of these times gives -30 and 500.

Reading the phase once per frame matters. I compute it once at the top of that part of draw and pass it to both santaAngle and elkBob. If each helper called the clock itself, the two motions could sample slightly different instants within one frame. That is harmless today but it is a trap if the cycle is ever shortened. animationPhase() returns 0 when the scene is not animating. Because both formulas give the resting pose at 0, draw needs no branch of its own for the stopped case.

The rotation pivot does not change. Santa still turns about his bottom-right corner, so the sway reads as rocking on his feet instead of sliding, and the inner save/restore still keeps the rotation away from every later draw. Only the first argument of canvas.rotate changes from the literal to santaAngle(phase). I also pull the literal -30 out into SANTA_REST_ANGLE so the resting tilt and the sway centre cannot drift apart.

For start() called twice, I keep the current start time instead of restarting the cycle. Restarting would snap Santa back to -30 in the middle of a swing, which shows up as a visible jump if the host calls start more than once. reset() clears the flag and the start time, so the next draw is the rest pose and a later start() begins a fresh cycle from phase 0. Neither method touches the colour tweens, and updateColors is left alone. The tweens and the motion stay independent.

There is an alternative I reject: keeping a frame counter that draw increments. That ties the speed of the motion to how often the host redraws, so a slow device would rock slower. Elapsed uptime keeps the period the same everywhere. Another alternative is a ValueAnimator. That would bring in a new framework dependency and its own threading and listener lifecycle, all for a value that can be computed directly from the clock at draw time.

There is a dependency I have to keep in mind. The scene never invalidates anything itself, so the motion is only visible if the host redraws continuously. The colour tweens also only progress across repeated draws, so the host probably already redraws every frame, but that still has to be checked. Whether the host calls start() on this scene also needs confirming. The lines I know of show the host constructing the scene, drawing it, applying weather and calling reset, and none of those change in signature or meaning. If start() is never called, the scene simply keeps today's static look, which is a safe default.

Several comments have to follow the code. The file header calls the arrangement fixed and says draw reads the tween values on each call, so it needs to mention the animation clock and the start/reset behaviour. The comment above Santa's rotation names a fixed -30 degrees. The comment above the elk gives its top as exactly five sixths of bitmaps[0]'s height, which is now the resting position, with the bob moving it a little lower. I also document the new constants and helpers so that the phase-0-equals-rest guarantee is written down where it is relied on.

A test should pin down the rest pose first. With the scene stopped, santaAngle(animationPhase()) must be exactly -30 and elkBob must be exactly 0, for any elapsed time. After start(), a phase of π/2 should give -24 degrees and a bob of 6 px for a 300 px elk, and a phase of π should give -30 and 12 px. The test should also check that a second start() keeps the original start time and that reset() brings animationPhase() back to 0.

@@ -3,7 +3,9 @@
  * mid-sized ones beside it, all tinted through two color tweens. The constructor decodes the
  * images and creates the tweens. setSize must run before draw, because it rescales the bitmaps to
  * the scene height and only then computes the x offsets from the scaled widths. updateColors only
- * changes tween targets, and draw reads the tween values on each call.
+ * changes tween targets, and draw reads the tween values on each call. Between start and reset,
+ * draw also reads the uptime clock so that Santa rocks around his resting tilt and the elk bobs
+ * below its resting height; while stopped, both keep the resting pose.
  */
 package com.joe.holi.view.animation;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 
 import com.joe.holi.R;
 import com.joe.holi.view.base.WeatherScene;
@@ -36,6 +39,26 @@
     private IntTween frostColor;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Tilt of bitmaps[5] in degrees at phase 0 and while the scene is stopped.
+     */
+    private static final float SANTA_REST_ANGLE = -30.0f;
+    /**
+     * How far Santa swings to either side of SANTA_REST_ANGLE, in degrees.
+     */
+    private static final float SANTA_SWAY_DEGREES = 6.0f;
+    /**
+     * Largest downward shift of bitmaps[7], as a fraction of its own scaled height.
+     */
+    private static final float ELK_BOB_FRACTION = 0.04f;
+    /**
+     * Length of one full sway and bob cycle in milliseconds.
+     */
+    private static final long SWAY_PERIOD_MS = 2400L;
+
+    private boolean animating;
+    private long animationStart;
 
     public ChristmasScene(Context context) {
         bitmaps = new Bitmap[]{
@@ -123,7 +146,8 @@
 
     @Override
     public void reset() {
-
+        animating = false;
+        animationStart = 0L;
     }
 
     /**
@@ -137,10 +161,14 @@
         canvas.translate(-width / 2, -height / 2);
         paint.setColorFilter(new PorterDuffColorFilter(snowColor.getValue(), PorterDuff.Mode.SRC_ATOP));
 
+        // One phase per frame, so Santa and the elk move in step.
+        double phase = animationPhase();
+
         canvas.save();
-        // Turns bitmaps[5] by -30 degrees about its own bottom-right corner. The inner
-        // save/restore keeps this rotation off every later draw.
-        canvas.rotate(-30.0f, xOffsets[5] + bitmaps[5].getWidth(),
+        // Turns bitmaps[5] about its own bottom-right corner, by -30 degrees at rest and swaying
+        // around that while animating. The inner save/restore keeps this rotation off every
+        // later draw.
+        canvas.rotate(santaAngle(phase), xOffsets[5] + bitmaps[5].getWidth(),
                 (bitmaps[0].getHeight() - bitmaps[5].getHeight() * 3 / 4) / 2 + bitmaps[5].getHeight());
         canvas.drawBitmap(bitmaps[5], xOffsets[5],
                 (bitmaps[0].getHeight() - bitmaps[5].getHeight() * 3 / 4) / 2, paint);
@@ -158,17 +186,52 @@
 
         canvas.drawBitmap(bitmaps[6], xOffsets[6], bitmaps[0].getHeight() * 2 / 3.0f, paint);
 
-        // Swapping the filter here is what gives bitmaps[7] alone the frost tint. Its top sits at
-        // five sixths of bitmaps[0]'s height, below bitmaps[6], whose top is at two thirds.
+        // Swapping the filter here is what gives bitmaps[7] alone the frost tint. At rest its top
+        // sits at five sixths of bitmaps[0]'s height, below bitmaps[6], whose top is at two
+        // thirds; the bob only ever moves it further down.
         paint.setColorFilter(new PorterDuffColorFilter(frostColor.getValue(), PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(bitmaps[7], xOffsets[7], bitmaps[0].getHeight() * 2.5f / 3.0f, paint);
+        canvas.drawBitmap(bitmaps[7], xOffsets[7],
+                bitmaps[0].getHeight() * 2.5f / 3.0f + elkBob(phase), paint);
 
         canvas.restore();
     }
 
     @Override
     public void start() {
-
+        if (animating) {
+            // Keep the running cycle so a repeated start does not snap Santa back mid-swing.
+            return;
+        }
+        animationStart = SystemClock.uptimeMillis();
+        animating = true;
+    }
+
+    /**
+     * Position in the current sway cycle in radians, from 0 up to but not including 2π. Always
+     * 0 while the scene is stopped, which gives the resting pose.
+     */
+    private double animationPhase() {
+        if (!animating) {
+            return 0.0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        return 2.0 * Math.PI * (elapsed % SWAY_PERIOD_MS) / SWAY_PERIOD_MS;
+    }
+
+    /**
+     * Santa's tilt for the given phase: SANTA_REST_ANGLE at phase 0, swinging by
+     * SANTA_SWAY_DEGREES to either side.
+     */
+    private float santaAngle(double phase) {
+        return SANTA_REST_ANGLE + SANTA_SWAY_DEGREES * (float) Math.sin(phase);
+    }
+
+    /**
+     * Downward shift of bitmaps[7] for the given phase: 0 at phase 0 and ELK_BOB_FRACTION of its
+     * own height halfway through the cycle, never negative.
+     */
+    private float elkBob(double phase) {
+        return ELK_BOB_FRACTION * bitmaps[7].getHeight() * (1.0f - (float) Math.cos(phase)) / 2;
     }
 
     /**
